Pressing one of the index buttons on the defense manual screen can fire the same request more than once. Each press sends the button's request to the server and runs the handler on the client straight away. Nothing stops a second press, or a press on a different index button, while the player is still on the index. A quick double click then sends duplicate or conflicting page requests, and the handler runs again locally. The index should act on only the first page request made from a given opening of the screen. Later presses should be ignored until the index is opened again.

Today the first three buttons built in m_7856_ each have a click lambda that does the same two things. It calls BlacksTurretsMod.PACKET_HANDLER.sendToServer with a new DefenseManualIndexButtonMessage carrying the button's id (0, 1 or 2) and the stored x, y, z. Then it calls DefenseManualIndexButtonMessage.handleButtonAction on this client with the same values. Nothing records that a press already happened. Every click that reaches a button repeats both steps.

This is an index screen, so these buttons probably lead to other pages of the manual. That means the server, the local handler or both will replace this screen. That does not happen in the same frame as the click. A packet has to reach the server, and any new menu has to come back. During that gap the index stays open and its buttons stay live. A double click on the top-left button sends two id-0 messages and runs the local handler twice. A click on the top-left button followed quickly by a click on the top-right one sends id 0 and then id 1. Which page wins then depends on ordering I do not control.

Take a player who double clicks button_sample. Under the present lines that gives two DefenseManualIndexButtonMessage(0, x, y, z) packets and two calls to handleButtonAction(entity, 0, x, y, z). Under the new lines the first click sends one packet and runs the handler once. The second click finds the request already made and returns without doing anything. For the mixed case, a click on button_sample then button_sample1, the present code sends ids 0 and 1 back to back. The new code sends only id 0.

I want one piece of state per screen instance: a boolean that says a page request has already gone out from this opening of the index. It has to be an instance field, not an entry in guistate. That map is static and shared through DefenseManualIndexMenu, so anything put there would outlive this screen. The next time the manual is opened, the index would start out locked. An instance field starts false with every new DefenseManualIndexScreen. MenuScreens builds a new one through DefenseManualIndexScreen::new each time the menu opens, so a fresh opening always works.

The check belongs in one place rather than being copied into three lambdas. The three lambdas already repeat the same send-then-handle pair with only the id changing. I will move that pair into a small private method that takes the button id. It returns early if the flag is set, sets the flag, and then sends and handles exactly as before. Each lambda shrinks to a call with its own id. Ids, coordinates and the order of the two calls stay as they are, so the server sees the same message it gets today for a first press. The local handler gets the same arguments.

I considered checking the flag inside each lambda instead. That would keep the duplication and make it easy for a future fourth page button to skip the check. I also considered a time window, accepting a new press after some delay. That needs an arbitrary constant, and it still lets two requests through if the server is slow. The other option was disabling the buttons after a press. That would mean touching widget state the file does not use anywhere today. The flag is simple, deterministic and fully contained in this class.

The flag must survive m_7856_ running again. The screen rebuilds all four buttons there, probably also when the window is resized. Because the flag lives on the instance and m_7856_ does not touch it, a resize between a press and the page change keeps the index locked. That is what I want: the request is already on its way. I will not reset anything in m_7856_, and I will say in the field's comment why the flag lives on the instance.

The fourth button, button_sample3, keeps its empty lambda. It sends nothing today, so it has no request to duplicate. Pressing it before or after a page button behaves as it does now. The Escape handling in m_7933_ is also unchanged. A player who presses a button and then Escape still closes the container as before.

There is one trade-off I accept. If one of these button handlers ever leaves the index open, for instance because the server refuses the request, further presses on this screen instance are ignored. The player has to close the index and open it again. For an index whose buttons exist to move to another page, that is a better failure than sending a burst of competing requests. The comment on the flag will state the assumption plainly.

Some comments need mending. The header says the first three buttons each send a message and then run the handler on this client. That stays true, but it should now say that only the first such press on a screen instance is acted on. The comment above the top-left button says it sends id 0 and runs the handler locally; it gets the same qualification. The comment inside the second lambda says ids 0 to 2 are sent, one per button. It should note that this holds only for the first press on the screen. The part about the fourth button sending nothing stays.

Nothing outside this class needs to change. The constructor signature that the screen registration relies on is untouched. So are the guistate keys and the fields button_sample through button_sample3. DefenseManualIndexButtonMessage is called with the same constructor arguments and the same static handler as today, just from one place instead of three.

A test should pin down a few cases. Pressing the same page button twice on one screen instance produces exactly one message and one local handler call. Pressing two different page buttons in a row produces only the first id. Running m_7856_ again after a press, as a resize would, does not clear the lock. A newly constructed screen accepts its first press normally. The empty fourth button should behave the same whether or not a page was requested.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 index panel with a background image, one title label and four buttons placed
  * near its corners. The constructor copies the world, coordinates and player from the
  * DefenseManualIndexMenu. The first three buttons each send a DefenseManualIndexButtonMessage with
- * ids 0, 1 and 2 and the coordinates to the server, then run the same handler on this client. All
+ * ids 0, 1 and 2 and the coordinates to the server, then run the same handler on this client; only
+ * the first such press on a screen instance is acted on, and later presses are ignored. All
  * buttons are laid out from f_97735_ and f_97736_, which m_7286_ also uses as the image origin,
  * and each is stored in the menu's shared map under a "button:" key.
  */
@@ -37,6 +38,15 @@
 	Button button_sample1;
 	Button button_sample2;
 	Button button_sample3;
+	/**
+	 * Set by the first page request made from this screen. The page buttons lead away from the
+	 * index, so once one request has gone out, further presses before the next screen arrives would
+	 * only send duplicate or competing requests and run the handler again on this client. Kept on
+	 * the instance, not in guistate, so every newly opened index starts unlocked while a rebuild of
+	 * the buttons in m_7856_ keeps the lock. If a handler ever leaves the index open, the player has
+	 * to reopen it to press another page button.
+	 */
+	private boolean pageRequested = false;
 
 	public DefenseManualIndexScreen(DefenseManualIndexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,31 +101,42 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.defense_manual_index.label_defense_manual"), 51, 79, -12829636, false);
 	}
 
+	/**
+	 * Sends the page request for the given button id to the server and runs the same handler on
+	 * this client, unless a request has already been made from this screen instance, in which case
+	 * the press is ignored.
+	 */
+	private void requestPage(int buttonId) {
+		if (this.pageRequested)
+			return;
+		this.pageRequested = true;
+		BlacksTurretsMod.PACKET_HANDLER.sendToServer(new DefenseManualIndexButtonMessage(buttonId, x, y, z));
+		DefenseManualIndexButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Top-left button at offset 6, 7; sends id 0 to the server and then runs the handler
-		// locally.
+		// locally, unless a page has already been requested from this screen.
 		button_sample = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.defense_manual_index.button_sample"), e -> {
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new DefenseManualIndexButtonMessage(0, x, y, z));
-			DefenseManualIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestPage(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 56, 20).m_253136_();
 		guistate.put("button:button_sample", button_sample);
 		this.m_142416_(button_sample);
 		// Top-right button at offset 114, 7; with width 56 it ends at 170, inside the 176-wide
 		// panel.
 		button_sample1 = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.defense_manual_index.button_sample1"), e -> {
-			// Ids 0 to 2 are sent, one for each of the first three buttons; the fourth sends nothing.
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new DefenseManualIndexButtonMessage(1, x, y, z));
-			DefenseManualIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Ids 0 to 2 are sent, one for each of the first three buttons, but only for the first
+			// such press on this screen; the fourth sends nothing.
+			requestPage(1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 7, 56, 20).m_253136_();
 		guistate.put("button:button_sample1", button_sample1);
 		this.m_142416_(button_sample1);
 		// Bottom-left button at offset 6, 142; with height 20 it ends at row 162, inside the
 		// 166-high panel.
 		button_sample2 = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.defense_manual_index.button_sample2"), e -> {
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new DefenseManualIndexButtonMessage(2, x, y, z));
-			DefenseManualIndexButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			requestPage(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_sample2", button_sample2);
 		this.m_142416_(button_sample2);
